The five repository methods for custom forms each repeat the same failure and cancellation handling around the service call. In every one of them the cancellation check trails on its own line after the closing brace, at varying indentation, where it is easy to overlook. Leaving it out of a new method would still compile, but a cancelled coroutine would come back as an ordinary failure. Tidy the style so that each method reads as just its service call and the handling is stated once. Results, exceptions, message texts and signatures must stay exactly as they are.

Each method here does one thing of its own, a service call with perhaps a conversion, and then repeats a wrapper: runCatching around the call, and an onFailure that runs coroutineContext.ensureActive(). The wrapper is the same in getCustomForms, getCustomForm, updateCustomForm, signCustomForm and sendCustomFormEmail. In the two getters it sits one level deeper than in the other three, because their expression bodies start on a new line, so the same rule appears in two layouts.

This is a readability problem with a practical edge. The trailing line looks like decoration, yet it is what stops runCatching from turning a cancellation into a returned value. The compiler has no opinion on it: a sixth method written with runCatching alone has the same type, Result of something, and quietly behaves differently. Only the comment at the top of the file says that the two parts belong together.

I give the pair one name, a private serviceResult function in the class, and let every method open its body with it. The call sites then keep only what differs between them, and the closing brace really ends the method. The order inside stays as it is today: run the block under runCatching, then check the calling coroutine if the block failed. The getters keep their break after the equals sign, since their signature lines are already long.

The tempting alternative is to catch CancellationException and rethrow it directly. That is a different rule. ensureActive asks whether the calling coroutine is still active, not which exception arrived, so a timeout that expires inside the block while the caller is alive comes back today as a failed Result. Rethrowing by type would let it escape. This work is about style, so I keep the present rule and write that distinction down beside the function, where somebody might otherwise simplify it away.

The function has to be inline and suspend. The blocks call the service from suspending methods, and the service functions are probably suspending themselves; an inlined plain lambda lets them suspend just as they can inside runCatching now. Reading coroutineContext needs a suspending function. Without inline, a parameter of suspending function type would also work, but it would create a lambda object per call for no benefit. Everything used is already imported, so the import list does not move.

Take getCustomForm with consentUuid "abc" and a response whose customForm is null. Now, error throws an IllegalStateException reading "Custom form not found for consentUuid=abc", runCatching captures it, ensureActive passes because the coroutine is active, and the caller receives a failed Result. With serviceResult the same exception with the same text takes the same route. If instead the coroutine is cancelled while sendCustomFormEmail is waiting and the service call throws, ensureActive throws CancellationException out of the method, both before and after.

Success needs care too. The check runs only on failure, so a response that arrived just before cancellation is still returned as a success, and moving the check outside onFailure would change that. The overriding signatures stay as they are, and so does the constructor, which matters because the generated factory builds the class from the service alone and the binding exposes it as CustomFormsRepository. The header comment says each method wraps its call in runCatching, which stops being literally true, so it has to point at the new function.

Tests should pin behaviour rather than layout. I would want a service that throws an ordinary exception to give a failed Result holding that same exception, a null customForm to give the message above, and a call cancelled while suspended to throw CancellationException instead of returning. One more case is worth having: a timeout raised inside the service call while the caller remains active should still come back as a failed Result, since that is the behaviour a later tidy-up would most easily break.

@@ -1,7 +1,7 @@
 /*
  * Adapts the injected custom-forms service to the domain repository, converting responses to
- * domain models and every outcome into a Result. Each method wraps its service call in
- * runCatching, then calls ensureActive on failure, so a cancelled coroutine rethrows
+ * domain models and every outcome into a Result. Each method makes its service call inside
+ * serviceResult, which calls ensureActive on failure, so a cancelled coroutine rethrows
  * CancellationException rather than returning it as an ordinary failure.
  */
 package net.quamera.customer.features.customforms.impl.data
@@ -28,13 +28,12 @@
 ) : CustomFormsRepository {
 
     override suspend fun getCustomForms(page: Int, perPage: Int): Result<CustomFormsPage> =
-        runCatching {
+        serviceResult {
             service.getCustomForms(page = page, perPage = perPage).toDomain()
         }
-            .onFailure { coroutineContext.ensureActive() }
 
     override suspend fun getCustomForm(consentUuid: String, secret: String?): Result<CustomForm> =
-        runCatching {
+        serviceResult {
             // A response with a null customForm turns into an IllegalStateException, so callers
             // get a failed Result naming the consentUuid; a null secret is forwarded as is.
             service.getCustomForm(consentUuid, secret)
@@ -42,28 +41,36 @@
                 ?.toDomain()
                 ?: error("Custom form not found for consentUuid=$consentUuid")
         }
-            .onFailure { coroutineContext.ensureActive() }
 
     override suspend fun updateCustomForm(
         consentUuid: String,
         customForm: CustomForm,
-    ): Result<Unit> = runCatching {
+    ): Result<Unit> = serviceResult {
         service.updateCustomForm(consentUuid, customForm.toDto())
     }
-        .onFailure { coroutineContext.ensureActive() }
 
     override suspend fun signCustomForm(
         consentUuid: String,
         signaturePng: ByteArray,
-    ): Result<Unit> = runCatching {
+    ): Result<Unit> = serviceResult {
         // The raw bytes are sent labelled image/png, with no check here that they are a PNG.
         val body = signaturePng.toRequestBody("image/png".toMediaTypeOrNull())
         service.signCustomForm(consentUuid, body)
     }
-        .onFailure { coroutineContext.ensureActive() }
 
-    override suspend fun sendCustomFormEmail(consentUuid: String): Result<Unit> = runCatching {
+    override suspend fun sendCustomFormEmail(consentUuid: String): Result<Unit> = serviceResult {
         service.sendCustomFormEmail(consentUuid)
     }
-        .onFailure { coroutineContext.ensureActive() }
+
+    /**
+     * Runs [block] and returns its outcome as a Result, unless it failed and the calling
+     * coroutine has been cancelled, in which case CancellationException is thrown.
+     *
+     * The check looks at the calling coroutine, not at the type of the exception: a timeout that
+     * expires inside [block] while the caller is still active is returned as a failed Result.
+     * A success is returned without any check.
+     */
+    private suspend inline fun <T> serviceResult(block: () -> T): Result<T> =
+        runCatching { block() }
+            .onFailure { coroutineContext.ensureActive() }
 }
